The skills screen silently throws away work. Skills added with the plus button live only in memory until the edit button is pressed. If the user presses the on-screen back arrow or the system back key first, the screen closes without a word. The same loss happens when the activity is recreated, for example on rotation, because the list is rebuilt from the cached profile.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Added rows should survive recreation, so nobody loses a list they spent time typing.

Today the screen keeps its working list in the `skills` field. The constructor seeds it empty. `loadSkills` replaces it with the converted cached skills when the cached profile has any, and builds an `AdapterSkillList` over that same list. `addSkill` appends trimmed input to the list and calls `notifyDataSetChanged`. Nothing reaches the server or the cache until the edit button runs `updateSkills` and `postSkills`. The file's own header says so: until the edit button is pressed, added skills exist only in memory.

That memory has two exits that lose it without warning. The first is leaving. The `btnBack` listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the framework default and finishes too. The second is recreation. When the activity is torn down and rebuilt, a new instance runs the constructor, gets an empty `skills`, and calls `loadSkills` again. That reads only `JsonCache.getProfessionalProfile`, so every row added since the screen opened is gone.

A concrete case shows the loss. Say the cached profile converts to the list [Welding]. The user types " Plumbing " and taps the plus button, and `skills` becomes [Welding, Plumbing]. Tapping the back arrow now closes the screen, the server never hears of Plumbing, and reopening shows only Welding. If the user rotates the phone instead, the rebuilt screen also shows only Welding.

The fix has two parts, and both rest on knowing what "unsaved" means. I keep a second list, `savedSkills`, as a snapshot of what the cached profile held when the screen loaded. The cache only changes on a successful refetch in `getProfile`, and that path finishes the activity at once. So the snapshot stays valid for the whole life of the screen and can be recomputed from the cache after recreation. It never has to be stored in the bundle itself.

`hasUnsavedChanges` compares the snapshot with `skills` through `List.equals`. That comparison is order-sensitive and counts duplicates, which matches what the server would receive: `postSkills` joins the adapter's models in order. I compare against `skills` rather than `getModels()` because the adapter was built over that very list. That is probably the same object `getModels()` hands back, though the adapter's internals still have to be checked. Any row removal the adapter may offer would then show up in the comparison too.

I also treat pending input as unsaved. If the field holds non-blank text after trimming, the user typed a skill and has not yet tapped plus. Losing that silently is the same complaint on a smaller scale. A field holding only spaces counts as nothing, which matches `addSkill`, where a space-only entry adds nothing.

For leaving, both the arrow and the system back key go through one method, `confirmLeave`. With nothing unsaved it simply calls `finish()`, so the common case of opening the screen and going back feels exactly as it does today. With changes it shows an `android.app.AlertDialog`, since the activity extends the plain `Activity` rather than a compat base. The dialog has three buttons: save, discard and keep editing.

Discard calls `finish()`, which is today's behaviour, now chosen on purpose. Keep editing passes a null listener, so the dialog just dismisses. Save first calls `addSkill()`, so a typed but unadded skill joins the list. That call is harmless when the field is blank, because `addSkill` ignores empty trimmed input. Save then calls `updateSkills()`, which follows exactly the edit-button path.

Reusing `updateSkills` matters for the edge cases. With zero rows it still finishes without a request, as the edit button does. With rows, the progress dialog, the three response checks and the refetch all behave as before. If the update or refetch fails, the screen stays open with the list intact, because the save path finishes the screen only from `showNextScreen`.

For recreation, I override `onSaveInstanceState` to put a copy of `skills` in the bundle as a string ArrayList under a private key. I copy it because `skills` is declared as `List<String>` and the bundle wants an `ArrayList`. `onCreate` passes its `savedInstanceState` to `loadSkills`. That method always computes the snapshot from the cache first, then, if a restored list is present, uses it as `skills`.

I considered restoring into the cached list instead, but the snapshot has to stay the cache's version or the unsaved check would read false after rotation. With the reorder, rotation in the Plumbing example rebuilds [Welding, Plumbing] and a snapshot of [Welding]. Pressing back afterwards still asks. The input field has an id, so the framework probably keeps its text across recreation on its own, and I leave it alone.

While rewriting `loadSkills`, I collapse its two branches. Both already built the adapter the same way, and the only difference was whether the cache had skills. One condition, profile present and skills non-empty, covers it, with the same comment about opening with no rows.

The alternatives in the code are weaker. Saving on every tap of plus would hit the server per skill and fight the existing edit flow. Disabling back until saved would trap users who really want to discard. The dialog strings are plain literals held in constants. The change is confined to this class and cannot add resource entries, and the file already builds literal text into its toasts. I update the header comment and the `skills` field comment, because both describe the old lifecycle.

Callers start the screen with a plain intent and read it as a bare activity, so nothing they rely on changes. A test should pin down several behaviours. Back with no changes closes immediately. Back after adding a skill shows the dialog, and discard then closes it. Save with pending text sends that text in the joined parameter. Recreating the activity after an add keeps the added row and still reports unsaved changes.

@@ -1,15 +1,19 @@
 /*
  * Edits the skills list of the cached professional profile. loadSkills seeds an in-memory list
- * from the cached profile, addSkill appends trimmed input, and the edit button sends the adapter's
- * whole list through updateSkills and postSkills. When the server accepts the update, getProfile
- * refetches the profile, stores it in the JSON cache and then finishes the activity. Until the
- * edit button is pressed, added skills exist only in memory.
+ * from the cached profile, or from the saved instance state when the activity is recreated,
+ * addSkill appends trimmed input, and the edit button sends the adapter's whole list through
+ * updateSkills and postSkills. When the server accepts the update, getProfile refetches the
+ * profile, stores it in the JSON cache and then finishes the activity. Until the edit button is
+ * pressed, added skills exist only in memory; leaving with unsaved changes, through the back
+ * button or the system back key, asks whether to save them, discard them or keep editing.
  */
 package com.calvezo.parowaktu.pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,13 +63,28 @@
   private ImageView addNewSkill;
   /**
    * Empty from the constructor; loadSkills replaces it with a new list when the cached profile has
-   * skills, and addSkill appends to whichever list it holds.
+   * skills, or with the list kept in the saved instance state when the activity is recreated, and
+   * addSkill appends to whichever list it holds.
    */
   private List<String> skills;
+  /**
+   * The skills as the cached profile holds them when the screen loads. The cache only changes on a
+   * successful refetch, which finishes the activity, so this stays the saved version throughout.
+   */
+  private List<String> savedSkills;
+
+  private static final String STATE_SKILLS = "state_skills";
+  private static final String LABEL_UNSAVED_TITLE = "Unsaved changes";
+  private static final String LABEL_UNSAVED_MESSAGE =
+      "Your skills have changes that are not saved yet. Save them before leaving?";
+  private static final String LABEL_SAVE = "Save";
+  private static final String LABEL_DISCARD = "Discard";
+  private static final String LABEL_KEEP_EDITING = "Keep editing";
 
   public ResumeSkillsActivity() {
     mContext = this;
     skills = new ArrayList<>();
+    savedSkills = new ArrayList<>();
   }
 
   @Override
@@ -76,7 +95,7 @@
     btnBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        finish();
+        confirmLeave();
       }
     });
     btnEdit = (TextView) findViewById(R.id.btnEdit);
@@ -105,27 +124,42 @@
     recyclerView.setDrawingCacheEnabled(true);
     recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-    loadSkills();
-  }
-
-  private void loadSkills() {
+    loadSkills(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps rows that are not saved yet across recreation; loadSkills reads them back.
+    outState.putStringArrayList(STATE_SKILLS, new ArrayList<>(skills));
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key leaves the same way as the back button.
+    confirmLeave();
+  }
+
+  private void loadSkills(Bundle savedInstanceState) {
     UserProfile userProfile = JsonCache.getProfessionalProfile(mContext);
-    if (userProfile != null) {
-      // With no cached profile, or an empty skills value, the list stays empty and the screen
-      // opens with no rows.
-      if (userProfile.getSkills().length() > 0) {
-        skills = Helper.convertToStringArray(userProfile.getSkills());
-      }
-      // Either branch ends by building a new adapter over the current skills list and attaching
-      // it.
-      adapterSkillList = new AdapterSkillList(mContext, skills);
-      adapterSkillList.notifyDataSetChanged();
-      recyclerView.setAdapter(adapterSkillList);
-    } else {
-      adapterSkillList = new AdapterSkillList(mContext, skills);
-      adapterSkillList.notifyDataSetChanged();
-      recyclerView.setAdapter(adapterSkillList);
-    }
+    // With no cached profile, or an empty skills value, the list stays empty and the screen
+    // opens with no rows.
+    if (userProfile != null && userProfile.getSkills().length() > 0) {
+      skills = Helper.convertToStringArray(userProfile.getSkills());
+    }
+    // Remembers what the cached profile holds, so later edits can be told apart from it.
+    savedSkills = new ArrayList<>(skills);
+    if (savedInstanceState != null) {
+      ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SKILLS);
+      if (restored != null) {
+        // Brings back the rows the screen held before it was recreated, for example on rotation.
+        skills = restored;
+      }
+    }
+    // Builds a new adapter over the current skills list and attaches it.
+    adapterSkillList = new AdapterSkillList(mContext, skills);
+    adapterSkillList.notifyDataSetChanged();
+    recyclerView.setAdapter(adapterSkillList);
   }
 
   private void addSkill() {
@@ -139,6 +173,48 @@
       // loadSkills.
       adapterSkillList.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * True when the list differs from the cached one, in content or order, or when the input field
+   * holds a skill that was typed but not added yet. Space-only input does not count.
+   */
+  private boolean hasUnsavedChanges() {
+    if (inputName.getText().toString().trim().length() > 0) {
+      return true;
+    }
+    return !savedSkills.equals(skills);
+  }
+
+  /**
+   * Leaves at once when nothing is unsaved. Otherwise asks first: saving goes through the same
+   * path as the edit button, discarding finishes without a request, and keeping on editing only
+   * closes the dialog.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(mContext)
+        .setTitle(LABEL_UNSAVED_TITLE)
+        .setMessage(LABEL_UNSAVED_MESSAGE)
+        .setPositiveButton(LABEL_SAVE, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A typed but not yet added skill joins the list first, so it is saved as well.
+            addSkill();
+            updateSkills();
+          }
+        })
+        .setNegativeButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton(LABEL_KEEP_EDITING, null)
+        .show();
   }
 
   private void updateSkills() {
